The no_collect_device_id setting is only half honoured when a device id is generated. It stops the IMEI lookup, but genDeviceId still reads the MAC address and the Build serial and hashes them into the id. An integrator who sets the flag therefore still gets an id derived from hardware identifiers.

When the flag is present, no hardware identifier should feed the generated id, and the id should still be unique per install. Ids already stored in preferences or in the devices file must keep working unchanged, and nothing should change when the flag is absent.

Today the flag is checked in exactly one place. Inside getIMIE, `U8SDK.getInstance().getSDKParams().contains("no_collect_device_id")` decides whether TelephonyManager is queried, and the method returns "" when the flag is set. genDeviceId does not look at the flag at all. After appending the IMEI it calls getLocalMac twice and then getUniquePsuedoID, each in its own try block. getUniquePsuedoID reads Build.SERIAL by reflection. So with the flag set, the concatenation still carries the wlan0 or eth1 hardware address and a hash that includes the serial number. The setting promises something it only partly keeps.

I want one definition of "collection is disabled" rather than two copies of the same contains call. I'll pull the check into a small private static helper next to getIMIE and have getIMIE use it. getIMIE's behaviour is identical: it still logs noCollect, skips the TelephonyManager call, and returns "" when the flag is set. That matters because callers rely on getIMIE returning "" in that case and the real IMEI otherwise.

In genDeviceId I read the flag once before the sources are gathered. When it is set, I skip both MAC blocks and the pseudo ID block. I considered keeping the pseudo ID and only dropping the serial, since its first part is just "35" plus the lengths of BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL and PRODUCT mod 10. I rejected that. Those seven digits are shared by every device whose Build fields have the same lengths. Hashing them with the literal "serial" would give large groups of unrelated devices the same id, which is worse than the present leak.

Skipping everything leaves the buffer empty: getIMIE contributes "" and nothing else is appended. The existing fallback then applies, `deviceId.length()<=0`, so a random dashless UUID is appended, hashed with getMD5 and saved through saveDeviceID. The id stays unique per install and keeps the same lowercase 32-character hex shape, with nothing hardware-derived in it.

I leave getUniquePsuedoID itself alone. It is public, takes no Context, and other code may call it directly expecting its current output. The flag governs what genDeviceId mixes into the id, and that is where the check belongs. I also keep the duplicated MAC append exactly as it is when the flag is off. Changing it would silently alter freshly generated ids for every integrator who never set the flag, which this task does not ask for.

Persistence is unaffected. getId still prefers the "Devices" preference, and genDeviceId still returns the non-empty content of the .DEVICES file before any source is read. An install that already holds an id keeps it whether or not the flag is later added. Only installs generating an id for the first time with the flag present see the new path. The header comment, the Chinese javadoc on genDeviceId and the comment on the UUID fallback all describe which sources are used, so I update them to mention the flag.

Take a device with the flag set whose wlan0 address formats as 02:AB:CD:EF:01:23. Currently the buffer becomes "" + "02ABCDEF0123" + "02ABCDEF0123" + getUniquePsuedoID(), and the id is the MD5 of that reproducible string. With the change, the buffer is empty after the IMEI step, so it becomes 32 random hex characters from a UUID, and the id is their MD5. Without the flag, the same device builds the same concatenation as before, byte for byte.

A test should set no_collect_device_id, clear both the preference and the devices file, and check three things. getIMIE still returns "". The generated id is 32 lowercase hex characters. Two generations with the store cleared in between give different ids, which a hardware-derived id would not. It should also pin that getId returns the stored value on a second call, equal to readDeviceID. Without the flag, the id should still be the MD5 of the IMEI, MAC and pseudo ID concatenation as today.

@@ -3,6 +3,8 @@
  * SharedPreferences. If that is empty, genDeviceId reuses the value stored in the .DEVICES file.
  * Failing that, it concatenates the IMEI, the MAC address and a Build-derived pseudo ID, falls
  * back to a random UUID when nothing was appended, hashes the result and writes it to that file.
+ * When getSDKParams() contains no_collect_device_id, none of those hardware sources are read, so
+ * a newly generated id always comes from the random UUID.
  * getId then stores the returned value in preferences, so later calls skip both the file and the
  * hardware lookups.
  */
@@ -51,7 +53,8 @@
 	
 	/**
 	 * 获得设备ID：优先读取已保存的设备ID；否则拼接IMEI、MAC地址和伪唯一ID，
-	 * 都取不到时使用随机UUID，再取其小写MD5值并保存
+	 * 都取不到时使用随机UUID，再取其小写MD5值并保存。
+	 * 配置了no_collect_device_id时不读取任何硬件信息，直接使用随机UUID
 	 */
 	public static String genDeviceId( Context context) {
 
@@ -64,6 +67,10 @@
 			return content;
 
 		String mdDeviceId = null;
+		// With no_collect_device_id set, getIMIE already returns "" and the MAC address and pseudo
+		// ID are skipped too: the pseudo ID reads the serial, and without it the Build-length
+		// digits are shared by many devices. The id then comes from the random UUID below.
+		boolean collectDisabled = isDeviceInfoCollectionDisabled();
 		// Each source has its own try block, so one source that throws does not stop the others
 		// from being appended.
 		try{
@@ -71,24 +78,27 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		try{
-			// Colons are stripped, so a MAC of 02:AB contributes 02AB.
-			deviceId.append(getLocalMac( context).replace(":", ""));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			deviceId.append(getLocalMac( context).replace(":", ""));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			deviceId.append(getUniquePsuedoID());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// Taken only when every source appended nothing; the dashless UUID makes the result random
-		// rather than reproducible.
+		if (!collectDisabled) {
+			try{
+				// Colons are stripped, so a MAC of 02:AB contributes 02AB.
+				deviceId.append(getLocalMac( context).replace(":", ""));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				deviceId.append(getLocalMac( context).replace(":", ""));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			try{
+				deviceId.append(getUniquePsuedoID());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		// Taken when every source appended nothing, which is always the case with
+		// no_collect_device_id set; the dashless UUID makes the result random rather than
+		// reproducible.
 		if (deviceId==null||deviceId.length()<=0) {
 			content = UUID.randomUUID().toString();
 			deviceId.append(content.replace("-",""));
@@ -149,8 +159,7 @@
 		TelephonyManager tm = null;
 		String deviceId = "";
 
-		boolean disabledGetDeviceInfo = false;
-		disabledGetDeviceInfo = U8SDK.getInstance().getSDKParams().contains("no_collect_device_id");
+		boolean disabledGetDeviceInfo = isDeviceInfoCollectionDisabled();
 
 		Log.e("getIMIE","noCollect: "+disabledGetDeviceInfo);
 
@@ -167,6 +176,14 @@
 
 
 		return deviceId;
+	}
+
+	/**
+	 * True when getSDKParams() contains no_collect_device_id; genDeviceId then reads none of the
+	 * hardware sources (IMEI, MAC address, Build serial).
+	 */
+	private static boolean isDeviceInfoCollectionDisabled(){
+		return U8SDK.getInstance().getSDKParams().contains("no_collect_device_id");
 	}
 
 	/**
